DeliveringContent and DeliveryAssembleCompleteContent each spell out the same bottom-sheet layout: FAQ, support and optional receipt buttons in an evenly spaced row, followed by a 24dp gap. The only real difference is the cancel button in the assemble-complete variant. Any adjustment to the common buttons has to be made twice, and a missed copy would make the two order states look or behave differently.

Please define the common part in one place, so that each variant states only what is specific to it. Button order, click behaviour, spacing, the CancelButton test tag and both existing signatures must stay as they are.

DeliveringContent and DeliveryAssembleCompleteContent are two full copies of one layout. Each opens a full-width Row and closes with a 24dp Spacer placed after that Row. The header comment says it directly: both show FAQ, support and an optional receipt button, and only the assemble-complete variant adds cancel. The code does not express that relationship, so a reader has to compare two function bodies to confirm that cancel is the only difference.

The cost appears on the next small adjustment. If someone changes the receipt icon, its 32dp size or the row arrangement in one composable, nothing forces the same change in the other. Both would still compile, and the sheet would then differ between two order states for no intended reason. The comment on the second Spacer, which calls it the same trailing gap as DeliveringContent, shows that the two are meant to match and that only a comment keeps them aligned.

I want one private composable, DeliveringActionButtons, that owns the Row, the three common buttons and the gap. DeliveringContent then becomes a single call to it. DeliveryAssembleCompleteContent makes the same call and supplies its cancel button as extra content. The difference between the variants is then exactly what remains in the second function's body.

The alternative that the code suggests first is a Boolean such as a cancel-visibility flag, modelled on isReceiptButtonVisible. I prefer a content slot. The receipt flag describes data that the caller decides, whereas cancel is a fixed property of one variant. A flag would also move the cancel icon, its text and its test tag into the shared function, where DeliveringContent has no use for them. With a slot, the shared function does not need to know that cancel exists, and the tagged button stays in the only variant that shows it.

The slot is typed as a composable lambda with a RowScope receiver and defaults to an empty lambda. Today the cancel button is called directly inside the Row's content, so it already runs with RowScope available. Keeping that receiver means the call resolves as it does now, and a later extra button could use row modifiers such as weight. This needs an import of RowScope from the same Compose layout package as Row. The empty default lets DeliveringContent pass nothing for buttons it does not have.

Position matters, because the cancel button currently follows the receipt block and is therefore the last child of the Row. I invoke the slot after the receipt condition closes and before the Row ends, which keeps that order. The slot also has to be inside the Row and not after it, since otherwise SpaceEvenly would no longer include cancel when it distributes the buttons.

The receipt flag gives two useful examples. With isReceiptButtonVisible set to false, DeliveringContent shows FAQ and support, while DeliveryAssembleCompleteContent shows FAQ, support and cancel. With the flag set to true, the results are FAQ, support, receipt and FAQ, support, receipt, cancel respectively. The present code reaches these results through two separate conditions. The new code reaches them through one condition followed by the slot, which is empty in the first composable and holds cancel in the second.

The gap needs care. The Spacer is a sibling of the Row, so the layout around the composable decides where it lands. Wrapping the shared part in a Column would look tidier, but it would hand the parent one child where it now receives two, and a parent that spaces or aligns its children could then render differently. So DeliveringActionButtons emits the Row and the Spacer side by side without a container, and both reach the same parent as before. The existing comment speaks of the caller's parent layout, which becomes ambiguous once the immediate caller is another composable in this file, so I reword it to name the two entry points. The comment on the second Spacer goes away together with that Spacer.

Callers should notice nothing. Both internal composables keep their names and their data and state parameters, and the helper is private. The rest of the program builds DeliveringBottomSheetData with its Listeners and carries it as deliveringData, and the helper takes that same type, so neither needs a new field. The click lambdas still read data.listeners when they run, so I pass the whole data object through instead of unpacking the callbacks into parameters. I also adjust the header comment so that it mentions the shared row.

A Compose UI test should cover both composables with the receipt flag on and off. It should check which buttons appear and in what order, and that the node tagged CancelButton exists only in DeliveryAssembleCompleteContent. Clicking that node should call onCancelClick once and no other listener. Placing each composable in a Column and checking that the 24dp gap sits below the buttons would guard against someone later wrapping the shared part or moving the Spacer into the Row.

@@ -2,12 +2,14 @@
  * Builds a bottom-sheet row of action buttons from a data holder that carries click callbacks and
  * a receipt-visibility flag. Each button forwards its click to the matching listener, so the
  * caller owns all behavior. Both composables show FAQ, support and an optional receipt button
- * spread evenly across the full width; only the assemble-complete variant adds a cancel button.
+ * through one shared row, spread evenly across the full width; only the assemble-complete variant
+ * adds a cancel button at the end of that row.
  */
 package com.torletor.platform.cart.android.common.content.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,21 @@
 
 @Composable
 internal fun DeliveringContent(data: DeliveringBottomSheetData, state: SupportViewState) {
+    DeliveringActionButtons(data = data, state = state)
+}
+
+/**
+ * The buttons common to every variant of the sheet, followed by the trailing gap.
+ *
+ * extraButtons is emitted inside the same Row, after the common buttons, so SpaceEvenly
+ * distributes all of them together.
+ */
+@Composable
+private fun DeliveringActionButtons(
+    data: DeliveringBottomSheetData,
+    state: SupportViewState,
+    extraButtons: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -61,30 +78,17 @@
                 onClick = { data.listeners.onReceiptClick() }
             )
         }
+        extraButtons()
     }
-    // Emitted after the Row, not inside it, so where this 24dp gap lands depends on the caller's
-    // parent layout.
+    // Emitted after the Row, not inside it, and without a container around both, so where this
+    // 24dp gap lands depends on the layout that DeliveringContent or
+    // DeliveryAssembleCompleteContent is placed in.
     Spacer(Modifier.height(24.dp))
 }
 
 @Composable
 internal fun DeliveryAssembleCompleteContent(data: DeliveringBottomSheetData, state: SupportViewState) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        FaqButton(onClick = { data.listeners.onFaqClick() })
-        SupportButton(state = state, onClick = { data.listeners.onSupportClick() })
-        if (data.isReceiptButtonVisible) {
-            IconButtonUiKit(
-                iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
-                text = stringResource(R.string.lp_cart_receipt),
-                size = 32.dp,
-                onClick = { data.listeners.onReceiptClick() }
-            )
-        }
+    DeliveringActionButtons(data = data, state = state) {
         // The test tag lets UI tests locate the cancel button; no other button here has one.
         IconButtonUiKit(
             modifier = Modifier.testTag("CancelButton"),
@@ -94,6 +98,4 @@
             onClick = { data.listeners.onCancelClick() }
         )
     }
-    // The same trailing 24dp gap as DeliveringContent, also placed by the caller's layout.
-    Spacer(Modifier.height(24.dp))
 }
